Several user and server values can only be half-used through the app-wide preference accessors. The message reward, the gift permission, the payable flag and the live list mode can be saved but never read back. The two city values can be read but never saved, so they always come back empty. Any screen that needs one of these has to reach into preferences itself and guess whether the value is encrypted. Every stored value here should be both writable and readable. Each pair should use the same encryption and give a sensible fallback when nothing is stored, and no existing key or stored format should change.

This class is the single place where the app keeps its per-user and server-supplied settings. Each value lives under one preference key. A setter writes it, often through EncryptMgr.encrypt, and a getter reads it back, decrypting if the setter encrypted. The class comment already warns that a key must be written and read with the same choice of encryption. That only protects a value when both halves exist. Going through the accessors, several keys have just one half.

On the write-only side, setMsgReward stores PREF_MSG_REWARD, but the reward getters stop at getPhotoReward. The price getters run all the way to getMsgPrice, and ProfileActivity reads getMsgPrice for a message dialog. It is probably only a matter of time before something wants the matching reward. setUserGiftAllow stores an encrypted PREF_GIFTALLOW, and setPayable stores an encrypted PREF_PAYABLE, but neither has a getter. setLiveListMode stores an int under LIVE_LIST_MODE with no reader. On the read-only side, getUserCity1 and getUserCity2 decrypt PREF_CITY1 and PREF_CITY2, but nothing in the class ever writes those keys. So today they always read the "" fallback and hand it to decrypt.

The risk is not just that callers lack a method. Whoever needs one of these values next will read the key straight from PreferenceMgr, and must then know that gift permission is encrypted while the message reward is plain text. Getting that wrong either shows ciphertext or decrypts plain text. Putting the missing halves here, next to their partners, keeps the encryption choice in one file.

For the cities I add setUserCity1 and setUserCity2. Each runs its value through EncryptMgr.encrypt before putting it under PREF_CITY1 or PREF_CITY2. Encrypting is forced by the existing getters, which decrypt. Storing plain text would make them return garbage. Both keys and the getters stay exactly as they are, so nothing already on a device changes meaning.

For gift permission I add getUserGiftAllow, modelled directly on getUserVideoAllow. It decrypts PREF_GIFTALLOW and replaces an empty or null result, caught by TextUtils.isEmpty, with "y". I considered returning the raw decrypted string the way getUserAge does. But the two permission flags are written by sibling setters and clearly belong together. A caller checking gift permission would otherwise need its own empty check, and would likely pick a different default from video. Matching the video fallback keeps the pair consistent.

For the payable flag I add getPayable. It decrypts PREF_PAYABLE with a "" fallback and no substitution, like getUserAge and getUserLocation. There is no obvious neutral value for "payable". Inventing one would risk telling a caller a user can or cannot pay when the server never said so. Leaving the decision to the caller is the honest choice.

For the live list mode I add getLiveListMode. It uses the int overload of getValue, the same way getTimePayCall reads TIME_PAYCALL, with 0 as the fallback. The value is written as an int by setLiveListMode, so reading it as a string would be wrong. Zero is the natural first mode for an unconfigured list.

For the message reward I add getMsgReward next to the other reward getters. It reads PREF_MSG_REWARD as a plain string, matching how setMsgReward stores it, with "0" as the fallback. The other reward defaults do not follow one ratio to their prices: chat pays 10 of 100, photo 100 of 200. So nothing in the file suggests a message figure, and I prefer not to promise a reward the server never sent. "0" still parses as an integer, which matters because callers such as VideoChatActivity already run these price strings through Integer.parseInt. A reward string will probably be handled the same way.

Two comments need touching so they stay true. The class header describes setters and getters in pairs. I add a sentence saying every key written here now also has a getter. I checked that claim against every setter in the class, including setAllowPermission, setReadNotice, setTalkSave, setJuminNum, setRefNum, the prices, the rewards and the RTC server info. The comment above setUserAge lists which profile values are encrypted. It should mention the two city values, since their new setters sit inside that encrypted range. The comment on prices and rewards still holds: getMsgReward is a plain string with its own default.

Some examples make the difference concrete. If the server sends a gift permission of "n" and setUserGiftAllow("n") runs, there is currently no accessor that returns it. After the change getUserGiftAllow() returns "n". On a fresh install it returns "y", just as getUserVideoAllow() does. For the live list mode, setLiveListMode(2) followed by getLiveListMode() gives 2, and with nothing stored it gives 0. For the cities, today getUserCity1() only ever decrypts the "" fallback. After setUserCity1 is called with a city name, the same getter decrypts the stored ciphertext and returns that name. setMsgReward("30") makes getMsgReward() return "30", and a device that never received it gets "0".

Edge cases follow from the existing helpers. The new getters, like all the others, depend on mPref having been set in onCreate, so they share the same lifetime as every accessor already here. None of the new reads uses Context.MODE_MULTI_PROCESS, because their setters do not write with it. Mixing modes would be a new inconsistency. Passing null to setUserCity1 sends null to EncryptMgr.encrypt exactly as the other encrypted setters already do, so I add no special handling. Every existing method, key name, default and stored encoding stays as it is. The lines that call into this class today compile and behave the same.

A test should pin down each round trip: cities written and read back through encryption, gift permission and payable through encryption, the mode as an int, and the message reward as plain text. It should also pin the fallbacks when nothing is stored: "y" for gift permission, 0 for the list mode, "0" for the message reward. For the cities it should check that a value written through the new setter decrypts back unchanged, which proves both halves agree on encryption.

@@ -4,7 +4,8 @@
  * preference key, in many cases running the value through EncryptMgr.encrypt first, and the
  * matching getter reads the same key and decrypts it, so a key must be written and read with the
  * same choice of encryption. Getters supply a fallback when the key is missing, and some also
- * replace an empty decrypted result with a fixed value. Because mPref is assigned only in
+ * replace an empty decrypted result with a fixed value. Every key written here also has a getter,
+ * so no stored value has to be read from preferences directly. Because mPref is assigned only in
  * onCreate, the static accessors work only after the Application has been created.
  */
 package com.valronix.day.cam;
@@ -145,8 +146,9 @@
   }
 
   /**
-   * From age through video permission, each setter encrypts the value and the matching getters
-   * decrypt it; the nickname and message above and the peer ID below are stored as given.
+   * From age through video permission, including the two city values, each setter encrypts the
+   * value and the matching getters decrypt it; the nickname and message above and the peer ID
+   * below are stored as given.
    */
   public static void setUserAge(String age) {
     mPref.put("PREF_AGE", EncryptMgr.encrypt(age));
@@ -160,6 +162,17 @@
     mPref.put("PREF_LOCATION", EncryptMgr.encrypt(location));
   }
 
+  /**
+   * Written encrypted because getUserCity1 and getUserCity2 decrypt what they read.
+   */
+  public static void setUserCity1(String city) {
+    mPref.put("PREF_CITY1", EncryptMgr.encrypt(city));
+  }
+
+  public static void setUserCity2(String city) {
+    mPref.put("PREF_CITY2", EncryptMgr.encrypt(city));
+  }
+
   public static void setUserLatitude(String latitude) {
     mPref.put("PREF_LATITUDE", EncryptMgr.encrypt(latitude));
   }
@@ -291,6 +304,27 @@
       videoAllow = "y";
     }
     return videoAllow;
+  }
+
+  /**
+   * Reads what setUserGiftAllow stores. Like the video permission, an empty or null decrypted
+   * value becomes "y".
+   */
+  public static String getUserGiftAllow() {
+    String giftAllow = EncryptMgr.decrypt(mPref.getValue("PREF_GIFTALLOW", ""));
+
+    if (TextUtils.isEmpty(giftAllow)) {
+      giftAllow = "y";
+    }
+    return giftAllow;
+  }
+
+  /**
+   * Reads what setPayable stores. The decrypted value is returned as it is, with no fallback,
+   * like the age and location getters.
+   */
+  public static String getPayable() {
+    return EncryptMgr.decrypt(mPref.getValue("PREF_PAYABLE", ""));
   }
 
   /**
@@ -381,6 +415,13 @@
     mPref.put("LIVE_LIST_MODE", value);
   }
 
+  /**
+   * Stored as an int, so it is read through the int overload of getValue; the default is 0.
+   */
+  public static int getLiveListMode() {
+    return mPref.getValue("LIVE_LIST_MODE", 0);
+  }
+
   public static void setTalkSave(String talkSave) {
     mPref.put("PREF_TALK_SAVE", talkSave);
   }
@@ -467,6 +508,13 @@
 
   public static String getPhotoReward() {
     return mPref.getValue("PREF_PHOTO_REWARD", "100");
+  }
+
+  /**
+   * Reads what setMsgReward stores; with nothing stored no reward is assumed and "0" is returned.
+   */
+  public static String getMsgReward() {
+    return mPref.getValue("PREF_MSG_REWARD", "0");
   }
 
   public static String getGoogleADID() {
